When a screen deletes a photo or a summary through PhotoCaptionViewModel, it cannot tell which item the answer belongs to. An accepted delete publishes only the server's status. A refused or failed one leaves just a text in errorMessage, and the hint that the user should be sent back is dropped.

Screens should be able to observe, for each delete that finishes, whether it was a photo or a summary, its id, whether it worked, the message and the go-back hint. Nothing should arrive before a real delete finishes. Existing streams and expired-session handling must stay as they are.

The two delete methods each take an id, pass it to WebMethod, and then forget it. In deletePhotoItem the callback casts the reply to CommonStatus, lowers isLoading, and puts that status into deleteResponseData when its success flag is set. deleteSummaryItem does the same with the same stream. At no point does photo_id or summary_id reach anything a screen can observe, and neither does the fact that one method rather than the other was called.

The refused and failed paths say even less. A reply with success false puts its message into errorMessage, and so does onFailed. onFailed also receives goBack, which both delete callbacks ignore. A screen that wants to put an item back in its list after a failed delete therefore has a sentence to display, but no id to act on and no hint about whether to leave.

The information is not missing from the program; it is in scope at the moment the callback is created. Each request gets its own callback object, and that object can capture the id of its own request. So the cure is to let the callback report what it already knows, and not to ask the server or CommonStatus for more. I would rather not touch CommonStatus at all, since other code probably fills it from the server's reply.

A tempting shortcut is a field holding the id of the current delete, set next to isLoading and read when the answer arrives. That breaks as soon as two deletes overlap: the second call overwrites the field, and the first answer is then credited to the wrong item. statusMessage already behaves that way, each response replacing the last, and I do not want the id to inherit it. Captured parameters have no such problem.

Another option is to split deleteResponseData into one stream for photos and one for summaries. That would answer which kind was deleted but not which item, it would leave failures as anonymous as they are today, and it would take values away from whoever observes the shared stream now. A separate stream, deleteOutcome, beside the old one keeps present observers working and can carry success and failure alike.

The value on that stream is a small DeleteOutcome with the kind, the itemId, success, message and goBack. The kind is an enum with PHOTO and SUMMARY, because an id alone may well be ambiguous: nothing here says photo ids and summary ids come from one number range. I nest both types in the view model, since they describe only its deletes. The message is declared nullable because the nullability of CommonStatus.message is set elsewhere and still has to be checked; a nullable property accepts either case.

Both delete callbacks are the same text today, so adding the report to each would mean keeping two copies of it in step. I move the handling into one private function, deleteResponse, which takes the kind and the id and returns the InterfaceWebResponse. Each delete method then shrinks to raising isLoading and making its WebMethod call. I leave the add methods out of this: their results go to other streams, and the need here concerns deletes.

Take a photo delete with id "41" that the server accepts. Under the present lines isLoading goes to false and deleteResponseData receives the status, with nothing from this class to say the item was "41". Under the new lines those two updates happen in the same order, and then deleteOutcome receives kind PHOTO, itemId "41", success true, the status message, and goBack false.

Now take a summary delete with id "7" that ends in onFailed with the message "No connection" and goBack true. Today errorMessage gets "No connection", isLoading goes to false, and the true is lost. Afterwards both of those still happen first, and deleteOutcome then receives SUMMARY, "7", false, "No connection" and true. If the server instead answers with success false, the outcome carries its message and a goBack of false, because onSuccess is given no such hint.

I publish the new value last on every path, so that observers of the older streams see their updates in the order they do now. Observers run inside setValue, and one of them could start further work. To keep the outcome tied to its own reply, onSuccess holds the reply in a local value and reads success and message from there, while still storing it in statusMessage as before.

An expired token stays outside the new stream. The present callback only stores the status and posts its message to tokenExpired, and the shared function does exactly that. Reporting it as a failed delete as well would invite a screen to show a delete error on top of whatever it does about the session. The callback does not lower isLoading in that case today either, and I leave that alone because it is a separate question. The comment on the outcome type states that an expired session yields no value.

The init block seeds deleteResponseData with an empty CommonStatus, so a new observer is called at once with something that is not a server result. Seeding deleteOutcome would need an invented id and kind, which is precisely the confusion this work removes, so it starts empty and the comment there says so. LiveData still keeps the latest value and hands it to an observer that attaches later, and an inactive observer sees only the newest of several. Screens that track several deletes should keep that in mind.

Callers need no change. The photo caption screen calls deletePhotoItem, and the audio and text prompt screens call deleteSummaryItem with a summary id and "delete_answer"; both signatures stay as they are, and type still goes to WebMethod untouched. Those screens can start observing deleteOutcome whenever they have a use for it. The comments on the class, on deleteResponseData and on deletePhotoItem need to mention the new stream, so that a reader of the shared stream learns where the identity is found.

A test should pin down four endings for each kind: accepted, refused, failed and expired. The first three should give exactly one outcome with the right kind and id, and the last should give none. A fresh view model should hold no outcome. The case most worth having is two overlapping deletes, say "41" and "42", answered in reverse order, where each outcome must name its own id. Since WebMethod is built inside the class, such a test probably needs some way to substitute it, which I do not take on here.

@@ -5,7 +5,8 @@
  * On success the callback checks the response's success flag and publishes the status to a result
  * stream or its message to errorMessage. A failure posts to errorMessage, and an expired token
  * posts to tokenExpired. Calls share statusMessage, so each response replaces whatever the
- * previous call stored.
+ * previous call stored. The two delete methods also publish a DeleteOutcome that names the item each
+ * finished request was about, whether the delete worked or not.
  */
 package com.bribeno.android.ui.profile.viewmodels
 
@@ -23,6 +24,27 @@
 class PhotoCaptionViewModel(application: Application)  :    AndroidViewModel(application){
 
     /**
+     * Tells which of the two delete methods a DeleteOutcome comes from.
+     */
+    enum class DeleteKind {
+        PHOTO,
+        SUMMARY
+    }
+
+    /**
+     * Describes how one delete request ended. itemId is the photo or summary id the caller passed
+     * in. goBack is the hint given by onFailed and is false whenever the server sent a reply. An
+     * expired session produces no outcome and is reported through tokenExpired only.
+     */
+    data class DeleteOutcome(
+        val kind : DeleteKind,
+        val itemId : String,
+        val success : Boolean,
+        val message : String?,
+        val goBack : Boolean
+    )
+
+    /**
      * Set to true when a request starts and back to false by onSuccess or onFailed.
      */
     var  isLoading: MutableLiveData<Boolean> =  MutableLiveData()
@@ -34,9 +56,14 @@
     var  responseData : MutableLiveData<CommonStatus> =  MutableLiveData()
     /**
      * Shared by deletePhotoItem and deleteSummaryItem, so either delete succeeding triggers the
-     * same observers.
+     * same observers. Observe deleteOutcome to learn which item was deleted.
      */
     var  deleteResponseData : MutableLiveData<CommonStatus> =  MutableLiveData()
+    /**
+     * Receives one value for each delete that is accepted, refused or failed, after the other
+     * streams have been updated for the same request.
+     */
+    val  deleteOutcome = MutableLiveData<DeleteOutcome>()
     /**
      * Carries the server message when a request reports that the session token has expired.
      */
@@ -66,7 +93,8 @@
         commonStatus =  CommonStatus()
         addSummaryStatus =  SummaryStatus()
         // Seeding the streams means a newly attached observer at once receives an empty status
-        // object, not a real server result.
+        // object, not a real server result. deleteOutcome is left empty on purpose, so its
+        // observers hear only about deletes that really finished.
         responseData.setValue(CommonStatus())
         deleteResponseData.setValue(CommonStatus())
         addSummary.setValue(SummaryStatus())
@@ -169,11 +197,28 @@
     }
 
     /**
-     * Reports through deleteResponseData, where type is passed unchanged to WebMethod.deletePhoto.
+     * Reports through deleteResponseData and deleteOutcome, where type is passed unchanged to
+     * WebMethod.deletePhoto.
      */
     fun deletePhotoItem(photo_id :String,type :String) {
         isLoading.setValue(true)
-        webMethod.deletePhoto(PreferenceHelper.userId,PreferenceHelper.userToken,photo_id,type,statusMessage,   object : InterfaceWebResponse {
+        webMethod.deletePhoto(PreferenceHelper.userId,PreferenceHelper.userToken,photo_id,type,statusMessage,deleteResponse(DeleteKind.PHOTO,photo_id))
+
+    }
+    /**
+     * Same callback handling as deletePhotoItem, including the shared deleteResponseData stream.
+     */
+    fun deleteSummaryItem(summary_id :String,type :String) {
+        isLoading.setValue(true)
+        webMethod.deleteSummaryItem(PreferenceHelper.userId,PreferenceHelper.userToken,summary_id,type,statusMessage,deleteResponse(DeleteKind.SUMMARY,summary_id))
+    }
+
+    /**
+     * Builds the callback for one delete request. kind and item_id are held by the callback itself,
+     * so deletes that overlap each report their own item.
+     */
+    private fun deleteResponse(kind :DeleteKind,item_id :String) : InterfaceWebResponse {
+        return object : InterfaceWebResponse {
             override fun onTokenExpired(mObject: Any) {
                 statusMessage = mObject as CommonStatus
                 tokenExpired.setValue(statusMessage.message)
@@ -181,49 +226,24 @@
 
 
             override fun onSuccess(mObject: Any) {
-                statusMessage = mObject as CommonStatus
-                isLoading.setValue(false)
-                if (statusMessage.success) {
-                    deleteResponseData.setValue(statusMessage)
-                } else {
-                    errorMessage.setValue(statusMessage.message)
-                }
+                // Kept locally as well, because statusMessage is shared with the other requests.
+                val status = mObject as CommonStatus
+                statusMessage = status
+                isLoading.setValue(false)
+                if (status.success) {
+                    deleteResponseData.setValue(status)
+                } else {
+                    errorMessage.setValue(status.message)
+                }
+                deleteOutcome.setValue(DeleteOutcome(kind,item_id,status.success,status.message,false))
             }
 
             override fun onFailed(message : String,goBack : Boolean) {
                 errorMessage.setValue(message)
                 isLoading.setValue(false)
-            }
-        })
-
-    }
-    /**
-     * Same callback handling as deletePhotoItem, including the shared deleteResponseData stream.
-     */
-    fun deleteSummaryItem(summary_id :String,type :String) {
-        isLoading.setValue(true)
-        webMethod.deleteSummaryItem(PreferenceHelper.userId,PreferenceHelper.userToken,summary_id,type,statusMessage,   object : InterfaceWebResponse {
-            override fun onTokenExpired(mObject: Any) {
-                statusMessage = mObject as CommonStatus
-                tokenExpired.setValue(statusMessage.message)
-            }
-
-
-            override fun onSuccess(mObject: Any) {
-                statusMessage = mObject as CommonStatus
-                isLoading.setValue(false)
-                if (statusMessage.success) {
-                    deleteResponseData.setValue(statusMessage)
-                } else {
-                    errorMessage.setValue(statusMessage.message)
-                }
-            }
-
-            override fun onFailed(message : String,goBack : Boolean) {
-                errorMessage.setValue(message)
-                isLoading.setValue(false)
-            }
-        })
+                deleteOutcome.setValue(DeleteOutcome(kind,item_id,false,message,goBack))
+            }
+        }
     }
 
 
